A single instance of the SSO content Uri handler can be passed as the callback for any number of links, but the title it sends to the SSO screen is fixed when the handler is built. Every link that goes through one handler therefore opens under the same title, even when the links lead to quite different content. Let whoever builds the handler optionally choose the title according to the Uri being opened, falling back to the fixed title when there is no specific one. Existing callers, and both plain and for-result starts, must otherwise behave as they do now.

The handler implements (Uri) -> Unit, so one object can answer for many links, and its comment presents it as exactly that: something passed wherever a Uri callback is expected. The only thing that varies between calls is the Uri. The title comes from the constructor, and both branches of the when put that same value under EXTRA_WEB_TITLE. Nothing in invoke looks at the Uri to decide what the screen should be called, so a handler shared by several links cannot label them differently.

Take a handler built with request code 0 and the title "Benefits", called first with a claims link and then with a letters link. Today both launches carry "Benefits". Once the builder can supply a function that returns "Claims" for the first and null for the second, the first launch carries "Claims" and the second still carries "Benefits". With request code 7 the titles come out the same way, only through startActivityForResult, with 7 passed on.

I want an optional constructor parameter, titleForUri, of type ((Uri) -> String?)?, defaulting to null. The obvious alternative is to build a separate handler for each link, but that defeats the purpose of a reusable callback, and it does not help where the place that accepts the callback takes only one and feeds it several Uris. Another alternative is to derive a title from the Uri inside this class, say from its last path segment. That would be guesswork about wording, and it would change the title for callers who are content with the one they pass. Whoever builds the handler knows the links and the right text, so the choice belongs there.

The fallback rule needs a decision. I treat null as "no specific title" and use the fixed one. An empty string I pass through as given, because a caller who returns it has made a choice, and the handler already forwards whatever strings it is handed without judging them; JourneyDetailsNavigator, for instance, passes empty strings for the alert title and message. The title stays a required parameter, so there is always something to fall back on and the extra never becomes null through this feature.

The two branches each build the six pairs on their own, and the comment in the else branch warns that any change to one must be repeated in the other. Adding a title rule to both copies would be precisely the sort of edit that comment worries about, with a for-result start quietly keeping the old title if one copy were missed. So I move the pairs into one private function, launchExtras, which both branches spread into the launcher call. The keys, their order and the other five values are the same in both copies now, so one list serves both, and the warning about keeping them aligned can go.

Compatibility is mostly a matter of where the parameter sits. JourneyDetailsNavigator passes seven positional arguments ending in true, so the new one goes last and has a default; that call compiles as it stands and still sends its own title. Kotlin defaults alone do not give Java code the shorter constructor, so I also mark the constructor with @JvmOverloads. I do not know of a Java caller, but the annotation is cheap and keeps the seven-argument form available to one.

The function is called once for each invoke, just before the launch, and its result is not kept, which suits a handler whose calls each make a fresh request. If it throws, the exception reaches whoever called the handler and no screen is started. I leave that alone, since hiding a fault in the caller's own function would only produce a puzzling title.

A test should pin down the title pair in four cases: no function given, a function returning a title, one returning null, and one returning an empty string. Each is worth running with request code 0 and with a non-zero code such as 7, checking that the other five pairs are untouched and that the code still decides which launcher method is used. Calling one handler with two Uris and expecting two titles covers the actual need.

@@ -1,8 +1,8 @@
 /*
  * Launches the SSO content screen for a given Uri, either as a plain start or as a
  * start-for-result, depending on the request code fixed at construction. Every setting except the
- * Uri is captured in the constructor. Each call to invoke passes the Uri and those settings to
- * ActivityLauncher as six keyed pairs.
+ * Uri is captured in the constructor, though the title may be chosen from the Uri on each call.
+ * Each call to invoke passes the Uri and those settings to ActivityLauncher as six keyed pairs.
  */
 package com.raltevo.android.vhbuildertools.journeydetailsnav
 
@@ -14,15 +14,19 @@
 /**
  * Because the class implements (Uri) -> Unit, an instance can be passed wherever a Uri callback is
  * expected and called as handler(uri); each call makes a fresh launch request.
+ *
+ * One instance may serve several links. Pass titleForUri to give them titles of their own; where it
+ * returns null, or is not given, the screen gets the fixed title.
  */
-class SsoContentsUriHandler1(
+class SsoContentsUriHandler1 @JvmOverloads constructor(
     private val requestCode: Int,
     private val activity: Activity,
     private val title: String,
     private val alertTitle: String,
     private val alertMessage: String,
     private val screenStartFrom: String?,
-    private val isSsoBaseUrlEnabled: Boolean
+    private val isSsoBaseUrlEnabled: Boolean,
+    private val titleForUri: ((Uri) -> String?)? = null
 ) : (Uri) -> Unit {
     override fun invoke(uri: Uri) {
         // For example, requestCode 0 takes the first branch, while 7 or -1 fall to the else branch
@@ -30,38 +34,34 @@
         when (requestCode) {
             // A zero request code starts the activity without asking for a result
             0 -> {
-                // The spread operator turns the array into the vararg pairs; screenStartFrom may
-                // be null, which the Any? value type allows.
+                // The spread operator turns the array into the vararg pairs
                 ActivityLauncher.startActivity(
                     activity,
                     SsoContentsActivity::class.java,
-                    *arrayOf<Pair<String, Any?>>(
-                        "EXTRA_WEB_URI" to uri,
-                        "EXTRA_WEB_TITLE" to title,
-                        "EXTRA_ALERT_TITLE" to alertTitle,
-                        "EXTRA_ALERT_MESSAGE" to alertMessage,
-                        "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
-                        "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
-                    ),
+                    *launchExtras(uri),
                 )
             }
             else -> {
-                // Both branches build the same six pairs separately, so any key added, renamed or
-                // removed must be changed in the branch above as well.
                 ActivityLauncher.startActivityForResult(
                     activity,
                     SsoContentsActivity::class.java,
                     requestCode,
-                    *arrayOf<Pair<String, Any?>>(
-                        "EXTRA_WEB_URI" to uri,
-                        "EXTRA_WEB_TITLE" to title,
-                        "EXTRA_ALERT_TITLE" to alertTitle,
-                        "EXTRA_ALERT_MESSAGE" to alertMessage,
-                        "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
-                        "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
-                    ),
+                    *launchExtras(uri),
                 )
             }
         }
     }
+
+    // The six pairs for either kind of start. Only a null from titleForUri falls back to the fixed
+    // title; an empty string is passed on. screenStartFrom may be null, which the Any? value type
+    // allows.
+    private fun launchExtras(uri: Uri): Array<Pair<String, Any?>> =
+        arrayOf<Pair<String, Any?>>(
+            "EXTRA_WEB_URI" to uri,
+            "EXTRA_WEB_TITLE" to (titleForUri?.invoke(uri) ?: title),
+            "EXTRA_ALERT_TITLE" to alertTitle,
+            "EXTRA_ALERT_MESSAGE" to alertMessage,
+            "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
+            "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
+        )
 }
